While a restore is in progress (step 1), the title shows the restore title followed by the transfer speed. That speed is read only when the screen is redrawn, which happens on creation, on a new intent or when a step message arrives. Between messages the number stays frozen, so the screen can show a stale or misleading speed for the whole transfer. The step 1 title should keep showing the current speed while the user is looking at it. It should stop updating once the step changes, the screen goes to the background or the activity is finishing.

Today the title for step 1 is built inside initSatet as the backup_restore_title2 string concatenated with BackupRecevier.getSpeedStr(). Step 2 builds the same title. initSatet runs from onCreate, from onNewIntent and at the end of every handleMessage call. Nothing else in this activity asks for the speed again. During step 1 no further step message may arrive for a long time, because the next message is the one that moves the restore to 3, 4 or 5. So the speed the user sees is the speed at the moment step 1 was entered. That is the gap I want to close.

Say getSpeedStr returns "120KB/s" when step 1 is drawn and "340KB/s" twenty seconds later. With the present lines the title reads the step 1 title plus "120KB/s" for those twenty seconds and beyond, until some message triggers a redraw. With the new lines the title is rebuilt about once per second while step 1 is showing in the foreground. It reaches the step 1 title plus "340KB/s" within a second of the speed string changing.

The activity already owns a main-looper Handler, mHandler, so the natural tool is a Runnable posted with postDelayed on that handler. A posted Runnable is delivered to its own run method, not to handleMessage. So the ticker never goes through the switch on msg.what and never triggers the full initSatet redraw, the notification call or the SpUserUtils write. That matters. A full redraw every second would rewrite the stored "R1" state and call initNotif once per tick, which is wasteful and could flicker the notification. The ticker only touches the title.

I could instead send a private message code through handleMessage. But every code that is not 1 to 5 falls into the default branch and resets mSteps to 0, so a new code would need its own case and an early return to skip initSatet. That would tangle the step logic for no gain. A separate Timer or thread would also need a hop back to the UI thread. The Runnable on mHandler avoids both problems.

To avoid building the title string in three places, I factor the concatenation into a small helper, buildSpeedTitle. Cases 1 and 2 of initSatet and the ticker all use it, so step 1 and step 2 keep exactly the text they have today. Only step 1 is refreshed. Step 2 is the failure screen, so it still shows the speed as it stood when the failure was drawn. A ticking number on an error screen would suggest work is still happening. The ticker goes through refreshSpeedTitle, which calls setText only when the new string differs from the current title text. An unchanged speed then costs nothing beyond the string building.

The lifecycle is the part that needs care. mIsTopActivity is already true between onResume and onStop, and the handler uses it to decide whether step 3 resumes the download or relaunches the activity. I reuse the same flag. The refresh should run only when mSteps is 1 and mIsTopActivity is true. One method, updateSpeedRefresh, applies that rule and either starts or stops the ticker. I call it at the end of initSatet, right after initNotif and the state write. Every step change therefore switches the ticker on or off, whether the change comes from a message, from onCreate or from onNewIntent. I also call it from onResume, after the flag is set to true, so returning to a step 1 screen restarts the refresh. onStop and onDestroy call stopSpeedRefresh directly, which removes the pending callback from mHandler.

Starting must not queue the Runnable twice. onCreate runs initSatet while mIsTopActivity still has its initial true value, and onResume then calls updateSpeedRefresh again. A boolean, mSpeedRefreshing, records whether the Runnable is currently posted. startSpeedRefresh returns early when it is set, and stopSpeedRefresh clears it after removeCallbacks. The Runnable also checks its own conditions on each run. If mSteps is no longer 1, mIsTopActivity is false or isFinishing() is true, it clears the flag and does not repost itself. That covers any path where the step changes without initSatet having run yet. In practice that is unlikely, because handleMessage always ends with initSatet, but the self-check costs one comparison.

The ordering of onNewIntent deserves a look. When the activity is brought back with CLEAR_TOP after being stopped, onNewIntent runs before onResume, and at that point mIsTopActivity is still false from onStop. If the new intent carries step 1, initSatet's updateSpeedRefresh sees the false flag and stops rather than starts. onResume then sets the flag and starts the ticker. The refresh therefore never starts while the activity is still stopped, even briefly.

In onDestroy I stop the refresh next to the existing dialog dismissal, before super.onDestroy. I use removeCallbacks for just this Runnable rather than removeCallbacksAndMessages(null), so messages that BackupZipMaker has queued on mHandler are not dropped by this feature. onStop already stops the ticker in a normal teardown, so the call in onDestroy mostly guards against unusual orderings. It is harmless when nothing is posted.

The interval is a private constant of one second. The speed string is presumably recomputed by BackupRecevier at its own pace. Polling faster than the string changes gains nothing, and much slower would bring back the staleness. Nothing about it is stored or sent anywhere, so it does not touch SpUserUtils or any saved format, and the stored "R"+mSteps value is written exactly as before, once per redraw.

Comments need small updates. The initSatet javadoc says steps 1 and 2 append the current speed string. It should now also say that step 1 keeps refreshing while the activity is in the foreground. The onResume comment explains why the flag is set again. It gains a sentence about restarting the refresh, and onStop says the refresh stops there. The comment on mIsTopActivity stays true as written: it still holds between onResume and onStop, and the handler still uses it for step 3.

Nothing a caller relies on changes. The activity is still started with the msg_action_key extra, ClickEvent and onBackPressed behave as before, and no public name moves. Starting it with step 3, as the existing test session does, never starts the ticker, because updateSpeedRefresh only starts for step 1. For step 3 it just removes a callback that was never posted.

A test should start the activity with msg_action_key set to 1, change what getSpeedStr reports, advance the main looper by a second and check that the title now ends with the new speed. After stopping the activity and advancing the looper again, the title should no longer change and mHandler should have no pending refresh callback. A second case should deliver message 3 while at step 1 and confirm that the refresh stops and the step 3 title stays put. A third should start at step 2 and show the speed is not refreshed there. The existing step 3 session should behave exactly as it does now.

@@ -108,6 +108,33 @@
         };
     };
 
+    /**
+     * How often the step 1 title is rebuilt with a fresh speed string while the activity is in
+     * the foreground.
+     */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * True while mSpeedRefresher is posted on mHandler, so that it is never queued twice.
+     */
+    private boolean mSpeedRefreshing = false;
+    /**
+     * Posted on mHandler as a Runnable, so it never reaches handleMessage and never triggers the
+     * full redraw: it only rebuilds the step 1 title with the current speed and posts itself
+     * again. It stops on its own once the step is no longer 1, the activity has left the
+     * foreground or the activity is finishing.
+     */
+    private final Runnable mSpeedRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (1 != mSteps || !mIsTopActivity || isFinishing()) {
+                mSpeedRefreshing = false;
+                return;
+            }
+            refreshSpeedTitle();
+            mHandler.postDelayed(this, SPEED_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,15 +188,18 @@
     protected void onResume() {
         super.onResume();
         // Set again on each return to the foreground, so step 3 messages resume the download
-        // directly.
+        // directly. The step 1 speed refresh restarts here once the flag is back to true.
         mIsTopActivity = true;
+        updateSpeedRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // From here on, a step 3 message relaunches the activity instead of calling initDownload.
+        // The step 1 speed refresh stops as well, since nobody is looking at the title.
         mIsTopActivity = false;
+        stopSpeedRefresh();
         initNotif();
     }
 
@@ -179,6 +209,8 @@
         // outlive the activity.
         if(mDialog != null)
             mDialog.dismiss();
+        // Only the refresh callback is removed; messages queued by BackupZipMaker are left alone.
+        stopSpeedRefresh();
         super.onDestroy();
         registerReceiver(false);
     }
@@ -195,9 +227,53 @@
     }
 
     /**
+     * Title for steps 1 and 2: the step title followed by the speed string reported at this
+     * moment.
+     */
+    private String buildSpeedTitle() {
+        return getString(R.string.backup_restore_title2).concat(BackupRecevier.getSpeedStr());
+    }
+
+    /**
+     * Sets the step title again only when the text has changed, so an unchanged speed does not
+     * relayout the title on every tick.
+     */
+    private void refreshSpeedTitle() {
+        String text = buildSpeedTitle();
+        if (!text.contentEquals(title.getText())) {
+            title.setText(text);
+        }
+    }
+
+    /**
+     * Starts the speed refresh when step 1 is shown in the foreground and stops it in every other
+     * case, including step 2, whose failure screen keeps the speed it was drawn with.
+     */
+    private void updateSpeedRefresh() {
+        if (1 == mSteps && mIsTopActivity) {
+            startSpeedRefresh();
+        } else {
+            stopSpeedRefresh();
+        }
+    }
+
+    private void startSpeedRefresh() {
+        if (mSpeedRefreshing)
+            return;
+        mSpeedRefreshing = true;
+        mHandler.postDelayed(mSpeedRefresher, SPEED_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopSpeedRefresh() {
+        mHandler.removeCallbacks(mSpeedRefresher);
+        mSpeedRefreshing = false;
+    }
+
+    /**
      * Steps 0 and 3 show both buttons, step 5 shows only btn_next, and steps 1, 2 and 4 hide both.
-     * Steps 1 and 2 append the current speed string to the title. The step is then stored with a
-     * false flag; for example, step 3 becomes "R3".
+     * Steps 1 and 2 append the current speed string to the title; step 1 keeps rebuilding it
+     * while the activity is in the foreground. The step is then stored with a false flag; for
+     * example, step 3 becomes "R3".
      */
     private void initSatet() {
         //更改状态
@@ -218,7 +294,8 @@
             case 1:
                 actionbar.setText(R.string.backup_restore_sq);
                 imageView.setImageResource(isOrangeTheme() ? R.drawable.pic_huifu_orange : R.drawable.pic_huifu);
-                title.setText(getString(R.string.backup_restore_title2).concat(BackupRecevier.getSpeedStr()));
+                // Refreshed afterwards by mSpeedRefresher while the activity is in the foreground.
+                title.setText(buildSpeedTitle());
                 hint.setText(R.string.backup_restore_ing);
                 hint.setTextColor(getResources().getColor(R.color.color_7));
                 btn_next.setVisibility(View.GONE);
@@ -242,7 +319,7 @@
             case 2:
                 actionbar.setText(R.string.new_msg_disturb_item3);
                 imageView.setImageResource(isOrangeTheme() ? R.drawable.pic_huifu_failed_orange : R.drawable.pic_huifu_failed);
-                title.setText(getString(R.string.backup_restore_title2).concat(BackupRecevier.getSpeedStr()));
+                title.setText(buildSpeedTitle());
                 hint.setText(R.string.backup_restore_err);
                 hint.setTextColor(getResources().getColor(R.color.backup_restore_error));
                 btn_next.setVisibility(View.GONE);
@@ -272,6 +349,8 @@
         }
         initNotif();
         SpUserUtils.getInstance().setBackupState("R"+mSteps, false);
+        // Every step change switches the speed refresh on for step 1 and off for the others.
+        updateSpeedRefresh();
     }
 
     /**
